When the sort popup opens from the points screen, the screen behind it stays at full brightness, so the small dropdown is easy to miss. A `backgroundAlpha` helper exists, but the popup never applies it, and nothing would undo it afterwards. Callers should be able to ask for the host screen to be dimmed while the popup is open. Full brightness should come back by itself however the popup closes. Callers that don't ask should see no change.

Today the popup's dismiss listener, set up in `initWindow`, has an empty `onDismiss`. `showAtBottom` only builds the slide-down `TranslateAnimation`, calls `showAsDropDown(parent,-100, 20)` and starts the animation. `backgroundAlpha` sets the activity window's `lp.alpha` and adds `FLAG_DIM_BEHIND`, but it is a bare public helper. A caller that wants a dimmed background has to call it before showing the popup. It then has to hook dismissal itself to restore the alpha, and `setOnDismissListener` is already taken inside the class. If the caller forgets, the activity stays translucent after the popup closes. That is why the helper sits unused.

I want the popup to own the whole dim-and-restore cycle. I'll add a `dimAlpha` field that defaults to `1f`, meaning no dimming, and a public `setDimAlpha(float)` that clamps its value into 0 to 1.

In `showAtBottom`, just before `showAsDropDown`, I check two things: that `dimAlpha` is below `1f` and that `context` is an `Activity`. If both hold, I call the existing `backgroundAlpha` and set a `dimmed` flag.

The empty `onDismiss` then restores the host when `dimmed` is set. It calls `backgroundAlpha(activity, 1f)`, then clears `FLAG_DIM_BEHIND`, which `backgroundAlpha` adds and nothing ever removes, and then resets `dimmed`. Restoring from inside the class works however the popup closes: an option click calls `dismiss()`, and an outside touch closes it through the focusable/outside-touchable setup. Both reach the same listener.

I key the restore on the `dimmed` flag rather than on `dimAlpha`. Otherwise a caller who calls `setDimAlpha(1f)` while the popup is showing would leave the screen dark. A constructor parameter would also work. But the one existing call site uses `new ScoreSelectPopWindow(_act, sort, listener)`, and a setter leaves that signature and its behaviour untouched. With the default `1f`, `showAtBottom` behaves exactly as now.

The `instanceof Activity` check matters because the constructor accepts any `Context`, and `backgroundAlpha` needs an `Activity`. With a non-activity context the dim request is silently ignored rather than crashing. Clamping keeps nonsense values out of `lp.alpha`: `setDimAlpha(-2f)` stores `0f` and `setDimAlpha(3f)` stores `1f`, which disables dimming.

Two examples. A caller that never calls the setter and then calls `showAtBottom(tv_select_type)`: before and after, the window alpha is untouched and dismissal does nothing extra. A caller that calls `setDimAlpha(0.5f)` first: today it has no such option. With the change, the activity window goes to alpha `0.5` with `FLAG_DIM_BEHIND` when the popup appears. After an option click or an outside tap, alpha returns to `1` and the flag is cleared.

A test should pin down four things. The default leaves the window attributes unchanged. A set value is applied on show and reverted on dismiss. Out-of-range values are clamped. A second show after a dismiss dims again, since `dimAlpha` is kept.

@@ -35,6 +35,11 @@
 
     private TranslateAnimation animation;
     private GetSelectListener listener;
+
+    /** 弹出时宿主Activity的透明度，1f表示不变暗 */
+    private float dimAlpha = 1f;
+    /** 当前是否已将宿主Activity变暗，关闭时据此恢复 */
+    private boolean dimmed = false;
 
     /**
      * 0 to 3 picks the highlighted option; any other value leaves all four options with the
@@ -142,9 +147,28 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-
-            }
-        });
+                // 恢复宿主Activity的透明度
+                if (dimmed && context instanceof Activity) {
+                    Activity activity = (Activity) context;
+                    backgroundAlpha(activity, 1f);
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+                dimmed = false;
+            }
+        });
+    }
+
+    /**
+     * 设置弹出时宿主Activity的透明度(0到1)，小于1时弹出期间背景变暗，关闭后自动恢复。
+     * 仅在context为Activity时生效。
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (dimAlpha < 0f) {
+            dimAlpha = 0f;
+        } else if (dimAlpha > 1f) {
+            dimAlpha = 1f;
+        }
+        this.dimAlpha = dimAlpha;
     }
 
     /** 设置背景透明度 */
@@ -168,6 +192,10 @@
         animation.setDuration(300L);
         // Anchors the popup under parent, 100 px left and 20 px down, before the animation starts
         // on its content view.
+        if (dimAlpha < 1f && context instanceof Activity) {
+            backgroundAlpha((Activity) context, dimAlpha);
+            dimmed = true;
+        }
         this.showAsDropDown(parent,-100, 20);
         popupView.startAnimation(animation);
 
